The names screen tests only check that a search narrows the list: "malik" leaves two rows. Nothing checks that a query with no match empties the list, or that clearing the search brings back all 99 names in order. A filter that keeps stale rows or remaps positions wrongly would go unnoticed. I want coverage for both, including which name opens after the search is cleared.

Today the only search check is in the test that opens a name to share. It types "malik" with the shared `search` helper, then polls with `waitUntil` until `ls_Asmaulhusna`'s adapter reports 2 rows. Clicking row 1 then gives detail id "84". That covers narrowing and the mapping from a filtered row to a name. It does not cover the other directions a user takes. They might type something that matches nothing, or delete the query to get the full list back. Filtering bugs often hide there: an empty result may keep the old rows, and a cleared filter may leave the adapter pointing at the filtered subset.

The new test needs three search steps in a row, and each must wait for filtering to finish. Repeating the `search` + `waitUntil` pair three times, with the polling comment each time, would be noisy. So I'm adding a small static helper next to `openList`. It runs the search, polls for the expected count, and then asserts that count with `assertEquals`. The assertion gives a readable message if the wait ends on a different number. The comment about why the count is polled moves into that helper. I'm leaving the existing test's inline pair alone, so its checks stay exactly as they are.

The new test runs "malik" and expects 2 rows. It then runs "zzzz", which can't appear in any transliterated name, and expects 0. Finally it runs the empty query and expects 99. Going through an empty result before clearing is deliberate, since a filter that only restores from its last non-empty result would fail here. After the clear, it clicks row 1 and reads the detail id. The shared test shows that ids are the name numbers ("84" for the name numbered 84). The full list is probably in number order, so row 1 should be name "2". If the adapter still mapped positions through the old filtered subset, the same click would give "84" again. Checking for "2" pins the restored mapping, not just the count.

Some cases still need checking. The empty query has to reach the adapter's filter rather than being ignored by the `search` helper. The helper probably just sets the query text, and an empty constraint usually restores the original list. If the list were not in number order, the "2" would need to change, but the 99-row count suggests the plain ordered list. I call `openList` afresh, so this test doesn't depend on the share test's state.

For example, with "malik" the count is 2 under both the current code and the new test. With "zzzz" nothing asserts anything today, and the new test requires 0. With "" the new test requires 99, and row 1 must open id "2" where the filtered row 1 opened "84".

@@ -25,6 +25,14 @@
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
+	// The count is polled because the list updates only after filtering finishes; the assert
+	// afterwards names the count actually reached if the wait gives up.
+	static void searchFor(AsmaulHusna_list list, String query, int expected) throws Exception {
+		search(list, R.id.mas_search, query);
+		waitUntil(() -> list.ls_Asmaulhusna.getAdapter().getCount() == expected);
+		assertEquals(expected, list.ls_Asmaulhusna.getAdapter().getCount());
+	}
+
 	@Test
 	public void searchTheNamesAndOpenOneToShare() throws Exception {
 		AsmaulHusna_list list = openList().get();
@@ -45,6 +53,20 @@
 		// the Arabic name, a space, a blank line, then the meaning.
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("مالك الملك \n\nYang Maha Penguasa Kerajaan", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryName() throws Exception {
+		AsmaulHusna_list list = openList().get();
+		searchFor(list, "malik", 2);
+		// A query that matches no name must empty the list rather than keep the earlier rows.
+		searchFor(list, "zzzz", 0);
+		// Clearing the query, even straight after an empty result, restores all 99 names.
+		searchFor(list, "", 99);
+		// Row 1 is back to the name numbered 2, not the 84 it opened while filtered.
+		click(list.ls_Asmaulhusna, 1);
+		AsmaulHusna_det detail = next(list);
+		assertEquals("2", detail.id);
 	}
 
 	@Test
